When member injection for the withdraw activity goes wrong, the failure today is a bare ClassCastException from inside the injection code. It does not say whether the Hilt component or the activity was the wrong type, or which class was involved. A misconfigured component, or a stray subclass of the base, should fail with a message that names the type involved, so the setup can be fixed quickly.

Once a context is available, injectMembers sets the injected flag and does two unchecked casts in one expression. It casts the result of generatedComponent() to WithDrawInjector, and it casts the activity itself, via UnsafeCasts.unsafeCast, to WithDrawActivity. Besides explaining the flag, the comment above them says only that the cast assumes the activity is a WithDrawActivity. If either assumption fails, the runtime throws a ClassCastException from deep inside the context-available callback. That message is the runtime's generic cast text. It does not say that Hilt member injection was being attempted, and both casts sit on one statement, so the stack line does not show which of the two failed.

I want each assumption checked on its own, with an IllegalStateException that says what went wrong. For the component, I'll add a small private static helper that takes the generated component and returns it as a WithDrawInjector. If the component does not implement the injector, it throws, and the message names the component's actual class, or null. For the activity, an instanceof check against WithDrawActivity goes right in injectMembers before the inject call. Its message names getClass() and says the class extends the base without being a WithDrawActivity. After that check the existing UnsafeCasts cast is safe, so I'll keep it as it stands to stay close to the generated-style wiring. A try/catch around the old expression that rewrapped the ClassCastException would also work. But it could not cleanly tell the two casts apart, and it would also catch cast failures thrown from inside inject itself, so separate checks are the better fit.

Some behaviour stays as it is. The injected flag is still set before anything can throw, so a failed attempt still marks the activity as injected, just as the old code did when a cast blew up. I'm not changing that here, because it is a separate decision about retrying. On the success path, inject is called with the same arguments, in the same order, at the same moment. Only the failure changes: callers that catch ClassCastException specifically would no longer see one. That seems unlikely for a lifecycle callback. The WithDrawActivity subclass simply extends the base and calls super.onCreate, so its normal path is unaffected.

Take a component whose class is, say, some unrelated generated component X that lacks the injector interface. Today injection ends in a ClassCastException about X and WithDrawInjector, with no hint that injection was being attempted. With the helper, it ends in an IllegalStateException saying that Hilt component X does not implement WithDrawInjector and cannot inject WithDrawActivity. Now take a hypothetical class Y that extends WithDrawActivityBase directly. Today the error is a ClassCastException about Y and WithDrawActivity. Afterwards it is an IllegalStateException stating that Y extends WithDrawActivityBase but is not a WithDrawActivity.

A test should check both messages: one with a component manager that returns an object that is not an injector, and one with a bare subclass of the base. It should also confirm that a correctly wired WithDrawActivity still gets injected exactly once.

@@ -65,6 +65,19 @@
         });
     }
 
+    /**
+     * Returns the component as a WithDrawInjector, failing with a message that names the
+     * component's actual type when it cannot inject this activity.
+     */
+    private static WithDrawInjector requireInjector(Object component) {
+        if (!(component instanceof WithDrawInjector)) {
+            throw new IllegalStateException("Hilt component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement WithDrawInjector and cannot inject WithDrawActivity");
+        }
+        return (WithDrawInjector) component;
+    }
+
     private void setUpViewModelExtras() {
         // Without a GeneratedComponentManager application, no helper is made and the default extras are not passed
         // on.
@@ -108,10 +121,15 @@
 
     protected void injectMembers() {
         if (!injected) {
-            // Set ahead of inject, so re-entry during injection returns at once. The cast assumes
-            // the activity is a WithDrawActivity.
+            // Set ahead of inject, so re-entry during injection returns at once. Both the activity
+            // and the component are checked first, so a wrong type fails with a clear message.
             injected = true;
-            ((WithDrawInjector) generatedComponent())
+            if (!(this instanceof WithDrawActivity)) {
+                throw new IllegalStateException(getClass().getName()
+                        + " extends WithDrawActivityBase but is not a WithDrawActivity, so its members"
+                        + " cannot be injected");
+            }
+            requireInjector(generatedComponent())
                     .inject((WithDrawActivity) UnsafeCasts.unsafeCast(this));
         }
     }
